On the company settings page the on-screen keyboard stays open after the user finishes typing in a field. Scrolling the list does not close it, and neither does pressing save, so it can keep covering other fields and whatever the page shows after a save. The user has to dismiss it by hand each time.

The keyboard should close when the user starts dragging the list and when they press save. Saving itself must work as it does today. Scrolling that the user did not start must leave the keyboard open, so that typing is not interrupted.

The page is a form: its rows are built as InputTextStatusViewHolder, and the save button sits apart from the list under its own id, bSave. In onInitView the RecyclerView receives a layout manager and an adapter and nothing else, and the click on bSave only calls viewModel.onSaveClick(). Neither path touches the input method. Android does not hide the keyboard merely because a list scrolls or a button is tapped, so once a field has opened it, it stays until the user dismisses it.

Two moments tell me that the user is done typing for now: a finger dragging the list, and a press on save. For the first, RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING, which is entered when a touch starts moving the list. Reacting in onScrolled would be wrong, because it also fires when the list moves by itself, for example to bring a newly focused field into sight. That would close the keyboard just after the user asked for it.

Take a user who types in a field and then flings the list. The states arrive as SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. At present nothing listens to them and the keyboard stays up through all three. With the listener, the first state hides the keyboard and the other two do nothing. If the list instead scrolls smoothly from code, it goes to SCROLL_STATE_SETTLING without a drag, so the keyboard remains open both now and afterwards.

For save, a tap with the keyboard open currently leads straight to onSaveClick() and leaves the keyboard where it is. Afterwards the same tap hides the keyboard first and then calls onSaveClick(), once and without any condition. I do not make the save depend on whether the keyboard was really hidden, since a device with a hardware keyboard may have none on screen. Asking to hide a keyboard that is not showing is harmless, so I need no check for that either.

I considered clearing focus as well, which would also remove the cursor. I decide against it because a focus change can have side effects: a row may well react to losing focus, and clearFocus() can hand focus to another field on some Android versions. A plain drag should not risk that. Hiding only the keyboard leaves the field focused, and a tap on it brings the keyboard back.

Both triggers need the same call, so I put it in one private function that takes a View and uses its context and window token. The list passes itself, and the save click passes the page view that onInitView receives. Both are in the same window, so either token serves. I give the function a name specific to the fields, because the base fragment probably has helpers of its own and a private member with a clashing signature would not compile. The input method service is fetched with a safe cast, so a missing service means no keyboard handling and not a crash.

The scroll listener can be a property of the fragment, as adapter is. It stores no view, because RecyclerView hands itself in with each callback, so a recreated view simply registers the same listener on its new list. PageFactory creates the page with a constructor that takes no arguments, and that stays valid. The header comment should mention the new behaviour, since it summarises what the page does.

A UI test should focus a field, drag the list and expect the keyboard to be gone while the field still has focus. A second should press save with the keyboard open and expect it to close and onSaveClick() to run exactly once. A third should scroll the list from code and expect the keyboard to stay. It is also worth trying a short list by hand, because a drag on it should close the keyboard even when there is little to scroll.

@@ -3,13 +3,16 @@
  * items come from CompanySettingsViewModel's uiState, and each action raised by an item goes back
  * to the view model. The view model is built by a local factory from the app's api, the user
  * preferences, the profile manager, an item factory and Gson, and ViewModelProvider keeps one
- * instance per fragment.
+ * instance per fragment. The on-screen keyboard closes when the user drags the list or presses
+ * save.
  */
 package ng.jiji.app.pages.settings.company_settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +68,19 @@
             InputTextStatusViewHolder(parent.inflateAsChild(viewType), listener)
     }
 
+    /**
+     * Closes the keyboard once the user starts to drag the list. Scrolls that the list makes by
+     * itself, such as the one that brings a focused field into sight, never enter the dragging
+     * state, so they leave the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFieldsKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun getTitle(): CharSequence = getText(R.string.company_settings)
 
     override fun getPageName() = "CompanySettings"
@@ -73,8 +89,22 @@
         with(view.findViewById<RecyclerView>(R.id.rvFields)) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@CompanySettingsFragment.adapter
+            addOnScrollListener(closeKeyboardOnDrag)
         }
-        view.findViewById<View>(R.id.bSave).setOnClick { viewModel.onSaveClick() }
+        view.findViewById<View>(R.id.bSave).setOnClick {
+            closeFieldsKeyboard(view)
+            viewModel.onSaveClick()
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds [view]. Focus stays in the field, so
+     * the rows get no focus change and a tap on the field opens the keyboard again.
+     */
+    private fun closeFieldsKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
